The connectivity checks ask for network types by bare number, and the general check reuses one variable for two different networks, so a reader must know the platform's numbering to follow them. Make it plain which network each lookup concerns, with every answer unchanged.

Both checks call getNetworkInfo with a literal: 1 in the wifi-only check, and 0 then 1 in the general one. Nothing at the call says what the number means; a reader has to infer it from the local that later receives the state, mobile or wifi. A swapped digit would compile cleanly and look just as plausible. The general check also assigns its single networkInfo variable twice, so its meaning changes halfway through, and the wifi-only check declares the variable on one line only to fill it on the next.

ConnectivityManager already publishes names for these values, TYPE_MOBILE for 0 and TYPE_WIFI for 1, so I use those rather than declaring constants of my own that would duplicate the platform's. In the general check I give each lookup its own local, mobileInfo and wifiInfo, so each null check sits with the network it guards. I considered a shared helper that takes a type and returns a state, but that restructures more than the readability problem calls for. The opening comment also speaks of types 0 and 1, and I put it in words so it matches the code.

Behaviour has to stay exactly the same, since video autoplay and the choice of an HD video address depend on these answers. The constants are plain ints equal to the current literals, the mobile lookup still comes before the wifi one, and a null NetworkInfo still leaves its state at UNKNOWN. No import is needed, because ConnectivityManager is already used here.

Take a device where the mobile lookup gives null and wifi is CONNECTING. Today type 0 leaves mobile at UNKNOWN and type 1 sets wifi to CONNECTING, which the opening comment counts as up; with the names, the same two requests produce the same two states. A test worth having stubs the manager separately for TYPE_MOBILE and TYPE_WIFI, and pins that a network connected only over mobile counts as available but not as wifi.

@@ -1,5 +1,5 @@
 /*
- * Reports connectivity from the states that ConnectivityManager gives for network types 0 and 1. A
+ * Reports connectivity from the states that ConnectivityManager gives for mobile and wifi. A
  * network counts as up when its state is CONNECTED or CONNECTING, so a link that is still being
  * set up already gives true. Any exception is logged and the answer stays false.
  */
@@ -25,8 +25,7 @@
             // Starting from UNKNOWN means that a null NetworkInfo for the type leaves the result
             // false.
             State wifi = State.UNKNOWN;
-            NetworkInfo networkInfo;
-            networkInfo = connectivityManager.getNetworkInfo(1);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null) {
                 wifi = networkInfo.getState();
             }
@@ -53,14 +52,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 State mobile = State.UNKNOWN;
                 State wifi = State.UNKNOWN;
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null) {
-                    mobile = networkInfo.getState();
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null) {
+                    mobile = mobileInfo.getState();
                 }
 
-                networkInfo = connectivityManager.getNetworkInfo(1);
-                if (networkInfo != null) {
-                    wifi = networkInfo.getState();
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null) {
+                    wifi = wifiInfo.getState();
                 }
 
                 // The two checks are independent: either type being connected or connecting sets
